The area and content type of an upload record are bare integers whose meaning lives only in inline comments: 1 is domestic and 0 is abroad, 0 is a story and 1 is a video. Any code that branches on them has to repeat those literals and can easily mix up the two schemes. Give the record named values for both fields and a readable way to ask which kind of record it is.

Right now `mAreaType` defaults to 1 with the comment "1 表示国内 0 表示国外", and `mContentType` carries "0 表示 story ,1 表示 video". Nothing else in the class gives these numbers a name. Callers already work with these fields: the draft database helper stores `info.mAreaType` and `info.mContentType` in `area_type` and `content_type` columns. Any screen that needs to know whether a draft is a video has to write `mContentType == 1` itself. Both fields use only 0 and 1 but with different meanings, so a check like `mAreaType == 0` for "story" would compile and fail silently. That is the gap I want to close.

I plan to add public int constants next to the fields they describe: `AREA_ABROAD = 0` and `AREA_DOMESTIC = 1`, `CONTENT_STORY = 0` and `CONTENT_VIDEO = 1`. I will also add four small predicates right after the no-argument constructor: `isDomestic`, `isAbroad`, `isStory` and `isVideo`. The default of `mAreaType` will be written as `AREA_DOMESTIC`, which keeps the value at 1, so a fresh record still starts out domestic. I am not turning the fields into an enum or changing their type. They are public ints that the database helper reads and writes directly, and the Parcel carries them with `writeInt`/`readInt`. An enum would break those callers and the parcel layout for no benefit. Constants plus predicates add meaning without touching storage.

The Parcel order and types stay exactly as they are. `writeToParcel` and the Parcel constructor are untouched, so records already parceled or saved through the database helper read back the same way. The constants are `static final`, so Parcelable never sees them, and the predicates read the fields without changing them.

The edge cases are values outside 0 and 1, for example a corrupted database row with `mContentType = 2`. Each predicate compares against exactly one constant, so for 2 neither `isStory` nor `isVideo` returns true. That is deliberate: I don't want to guess a kind for an unknown value. A brand-new `UploadObjectInfo()` has `mContentType` at the int default 0, so `isStory()` is true and `isVideo()` is false, which matches the documented meaning of 0. A test should check both defaults, the unknown value, and that a record round-tripped through `writeToParcel` and `CREATOR.createFromParcel` answers the same as before.

Two examples. With `mAreaType = 1` and `mContentType = 1`, the current code only gives the raw fields, so a caller must know that 1 and 1 mean "domestic video". With the new methods, `isDomestic()` and `isVideo()` both return true, and `isAbroad()` and `isStory()` return false. With `mAreaType = 0` and `mContentType = 0`, `isAbroad()` and `isStory()` are true. The stored and parceled integers are 1 and 1 in the first case and 0 and 0 in the second.

@@ -19,7 +19,18 @@
     public long mId = -1;
     public String mTitle;
     public String mDesc;
-    public int mAreaType = 1;//1 表示国内 0 表示国外
+    /**
+     * Values of mAreaType.
+     */
+    public static final int AREA_ABROAD = 0;
+    public static final int AREA_DOMESTIC = 1;
+    /**
+     * Values of mContentType.
+     */
+    public static final int CONTENT_STORY = 0;
+    public static final int CONTENT_VIDEO = 1;
+
+    public int mAreaType = AREA_DOMESTIC;//1 表示国内 0 表示国外
     public String mCity;
     public long mDate;
     public String mVideoPath;
@@ -43,6 +54,28 @@
     public long mUpdateTime;
 
     public UploadObjectInfo() {
+    }
+
+    /**
+     * True only when mAreaType is AREA_DOMESTIC; unknown values count as neither area.
+     */
+    public boolean isDomestic() {
+        return mAreaType == AREA_DOMESTIC;
+    }
+
+    public boolean isAbroad() {
+        return mAreaType == AREA_ABROAD;
+    }
+
+    /**
+     * True only when mContentType is CONTENT_VIDEO; unknown values count as neither kind.
+     */
+    public boolean isVideo() {
+        return mContentType == CONTENT_VIDEO;
+    }
+
+    public boolean isStory() {
+        return mContentType == CONTENT_STORY;
     }
 
     /**
